The accelerometer smoothing weight and the output scale are fixed inside the manager. The comments present them as tunable "factors", but nothing outside the class can change them. Screens that want a snappier or a steadier tilt response, or a different sensitivity or direction, have no way to get it. Callers should be able to read and change both values at runtime, get an error for values that would break the filter, and go back to the defaults. When nobody touches these settings, the reported values must stay exactly as they are today.

Today the manager keeps two private static floats, INCLINAISION_FACTOR at -0.2 and ACCELERATOR_FACTOR at 0.4, under a "// Factors" heading. They are not final, but no method in the class writes to them, so each one holds a single value for the life of the process. The shared SensorEventListener uses both. It blends each new x and y reading into the previous filtered value with weight ACCELERATOR_FACTOR, multiplies the filtered x, y and z by INCLINAISION_FACTOR, and passes the results to the registered listener.

The gap is that these two numbers decide how the app feels, but only a source change can alter them. A weight of 0.4 gives a certain lag. A game wanting a quicker response, or a menu wanting a calmer one, cannot choose. The scale of -0.2 also fixes both sensitivity and sign. The app uses the manager through AppDelegate, which calls isSupported, startListening, isListening and stopListening. That is the place where a caller would want to set these values before or during listening.

I will add a getter and a setter for each factor, plus a way to restore both defaults. To make a restore possible, the current literals become two private static final defaults, and the mutable fields start from them. I keep the existing field names, because the sensor listener and the Javadoc refer to them. Public names describe what the values do: the smoothing factor and the inclination factor. With no setter called, the fields hold -0.2 and 0.4 as before, so what AppDelegate gets is unchanged.

Validation matters more than the accessors. For the smoothing weight, 0 would freeze the filter, because the new value would always equal the old one. A negative weight or one above 1 makes the filter overshoot or oscillate instead of smoothing. NaN would poison the filtered state for good, since every later blend carries the NaN forward. So the setter accepts only values greater than 0 and at most 1. I write the check as a negated "factor > 0 && factor <= 1" so that NaN fails it as well. A weight of exactly 1 is allowed and means raw readings pass straight through, which some callers may want.

For the inclination scale, any finite value makes sense. A negative value keeps today's sign flip, a positive one removes it, and the magnitude sets the sensitivity. I reject NaN and infinities. Infinity deserves its own mention: z is never updated and stays 0, and 0 multiplied by infinity is NaN, so an infinite scale would turn the z value from a steady 0 into NaN. I allow 0 even though it reports all zeros. It is a legal scale, and rejecting it would be an arbitrary rule.

An alternative the code suggests is to make the fields public and let callers assign them. That would allow the bad values above with no check. It would also expose the misspelled names as part of the API. Another option is to take the factors as extra parameters to startListening. But AppDelegate calls startListening(this) with one argument, and tying the tuning to registration would mean a restart just to change sensitivity. Separate static setters match the static-holder style of the class and work whether or not listening has started.

Threading needs care. startListening registers the listener without a handler, so sensor events probably arrive on the main looper. A setter might still be called from another thread, so I mark both fields volatile. Inside onSensorChanged, I read each factor once into a local and use the locals throughout. The present lines read ACCELERATOR_FACTOR four times and INCLINAISION_FACTOR three times. With a setter running at the same moment, one event could mix an old and a new weight, or scale x and y differently. With the locals, each event is processed with one consistent pair of values.

Changing the weight does not reset the filtered accelerationX and accelerationY. That is deliberate: the low-pass simply continues from where it was with the new weight, so the reported value does not jump. I say this in the setter's doc so nobody expects a reset. Resetting would need the filter state moved out of the anonymous listener, which belongs to a different task.

Some comments now become wrong and have to be fixed. The scaling comment in onSensorChanged says values "are scaled by -0.2". That is now only the default, so it will say the inclination factor, -0.2 by default, and that with the default a filtered x of 5 is reported as -1. The ACCELERATOR_FACTOR doc gets a "by default" and notes that 1 turns filtering off. The class Javadoc gets a line pointing to the two setters. The comment that z is never filtered stays true, and I leave it alone.

With example numbers, under the current code and under the new code with defaults: starting from 0, two x readings of 10 filter to 4 and then 6.4, and are reported as -0.8 and -1.28. After setSmoothingFactor(1), a reading of 10 filters to 10 and is reported as -2. After setInclinationFactor(0.2) with the default weight, the first reading of 10 filters to 4 and is reported as 0.8, the same size as before with the sign flipped. In every case z is reported as 0. setSmoothingFactor(0), setSmoothingFactor(1.5) and setInclinationFactor of positive infinity each throw IllegalArgumentException and leave the stored value unchanged.

Tests should check the following. The getters return -0.2 and 0.4 before any setter is called. The boundaries 1 and a small positive value are accepted, and 0, negative numbers, values above 1 and NaN are rejected for the smoothing factor. NaN and both infinities are rejected for the inclination factor, while negative, positive and zero values are accepted. A rejected call leaves the earlier value in place. resetFactors restores both defaults after arbitrary changes. A fake SensorEvent sequence fed through the listener should give the reported values worked out above, for the default settings and for a changed pair.

Nothing else in the class changes. isSupported, startListening and stopListening keep their behaviour. Registration still uses SENSOR_DELAY_GAME, and the single-listener replacement rule stays as described in the class doc. The new methods only add surface. They need no imports, because Float and IllegalArgumentException come from java.lang.

@@ -11,16 +11,28 @@
 /**
  * Static holder for one accelerometer listener shared across the app; startListening replaces the
  * listener rather than adding one.
+ * <p>The low-pass weight and the output scale can be tuned with setSmoothingFactor and
+ * setInclinationFactor, and restored with resetFactors; changes apply from the next reading,
+ * whether or not listening has started.
  */
 public class AccelerometerManager
 {
+	// Default factors
+	private static final float DEFAULT_INCLINAISION_FACTOR = -0.2f;
+	private static final float DEFAULT_ACCELERATOR_FACTOR = 0.4f;
+
 	// Factors
-	private static float INCLINAISION_FACTOR = -0.2f;
 	/**
-	 * Low-pass weight: a new reading counts for 40% and the previous filtered value for 60%.
-	 * Starting from 0, two readings of 10 give 4, then 6.4.
+	 * Scale applied to the filtered values before they are reported. The default of -0.2 also
+	 * flips the sign. Volatile because it may be changed from another thread than the one
+	 * delivering sensor events.
 	 */
-	private static float ACCELERATOR_FACTOR = 0.4f;
+	private static volatile float INCLINAISION_FACTOR = DEFAULT_INCLINAISION_FACTOR;
+	/**
+	 * Low-pass weight: by default a new reading counts for 40% and the previous filtered value for 60%.
+	 * Starting from 0, two readings of 10 give 4, then 6.4. A weight of 1 turns the filter off.
+	 */
+	private static volatile float ACCELERATOR_FACTOR = DEFAULT_ACCELERATOR_FACTOR;
 
 	// you could use an OrientationListener array instead
 	// if you plans to use more than one listener
@@ -37,6 +49,56 @@
 	public static boolean isListening() 
 	{
 		return running;
+	}
+
+	/**
+	 * Returns the low-pass weight given to each new reading
+	 */
+	public static float getSmoothingFactor()
+	{
+		return ACCELERATOR_FACTOR;
+	}
+
+	/**
+	 * Sets the low-pass weight given to each new reading. Lower values smooth more but react
+	 * more slowly; 1 passes raw readings through. The filtered state is kept, so the change
+	 * takes effect from the next reading without a jump.
+	 * @param factor   weight greater than 0 and at most 1
+	 */
+	public static void setSmoothingFactor(float factor)
+	{
+		if (!(factor > 0f && factor <= 1f))
+			throw new IllegalArgumentException("Smoothing factor must be greater than 0 and at most 1: " + factor);
+		ACCELERATOR_FACTOR = factor;
+	}
+
+	/**
+	 * Returns the scale applied to the filtered values before they are reported
+	 */
+	public static float getInclinationFactor()
+	{
+		return INCLINAISION_FACTOR;
+	}
+
+	/**
+	 * Sets the scale applied to the filtered values before they are reported. A negative
+	 * value flips the sign of every axis.
+	 * @param factor   any finite value
+	 */
+	public static void setInclinationFactor(float factor)
+	{
+		if (Float.isNaN(factor) || Float.isInfinite(factor))
+			throw new IllegalArgumentException("Inclination factor must be finite: " + factor);
+		INCLINAISION_FACTOR = factor;
+	}
+
+	/**
+	 * Restores the default smoothing and inclination factors
+	 */
+	public static void resetFactors()
+	{
+		ACCELERATOR_FACTOR = DEFAULT_ACCELERATOR_FACTOR;
+		INCLINAISION_FACTOR = DEFAULT_INCLINAISION_FACTOR;
 	}
 
 	/**
@@ -106,15 +168,20 @@
 
 		public void onSensorChanged(SensorEvent event)
 		{
+			// Read each factor once so one reading is filtered and scaled with consistent values
+			// even if a setter runs at the same time
+			float smoothing = ACCELERATOR_FACTOR;
+			float inclination = INCLINAISION_FACTOR;
+
 			// Low Pass filter on X and Y axes only
-			accelerationX = event.values[0] * ACCELERATOR_FACTOR + accelerationX * (1 - ACCELERATOR_FACTOR);
-			accelerationY = event.values[1] * ACCELERATOR_FACTOR + accelerationY * (1 - ACCELERATOR_FACTOR);
+			accelerationX = event.values[0] * smoothing + accelerationX * (1 - smoothing);
+			accelerationY = event.values[1] * smoothing + accelerationY * (1 - smoothing);
 
-			// Values are scaled by -0.2, which also flips the sign. A filtered x of 5 is reported
-			// as -1.
-			listener.onAccelerationChanged(accelerationX * INCLINAISION_FACTOR,
-					accelerationY * INCLINAISION_FACTOR,
-					accelerationZ * INCLINAISION_FACTOR);
+			// Values are scaled by the inclination factor, -0.2 by default, which also flips the
+			// sign. With the default, a filtered x of 5 is reported as -1.
+			listener.onAccelerationChanged(accelerationX * inclination,
+					accelerationY * inclination,
+					accelerationZ * inclination);
 		}
 
 	};
